The configuration test only proves that the review flag can be turned on and that it survives a start without a configuration. It never checks that a configuration saying the app is not under review turns the flag back off, or that an older latest_version shows no update toast.

The test starts the app three ways in principle but covers only two. The first start serves is_reviewing 1 with latest_version 130. It checks that the flag is stored as true and that the newer-version toast appears. The second start serves an empty body. It checks that the flag stays true and that the toast count is still 1. Neither start serves a configuration that actually arrives and says the opposite.

So an onAsyncCompleted that only ever writes true, or that always shows the toast whenever a version is present, would still pass. The comment says the flag "is written only when a configuration arrives". That write path for the false case is exactly what is untested. The first start also never pins the toast count, so a start that shows the update toast twice would not be caught until the later count check.

I keep the existing steps and add one check right after the first start: shownToastCount must be 1 there. Then I add a third start on the same root that serves {"is_reviewing": 0, "latest_version": "1"}. The nonzero check should turn 0 into false, and the configuration does arrive, so the stored flag should change from true to false. I chose "1" for latest_version because it cannot exceed the build's version code under the strict comparison that the comment describes. No toast should appear, and the total should stay at 1. I reuse put, startApp, getLocal, assertFalse and ShadowToast, which the file already uses, so no import is needed.

With the current lines, a stored flag of true after the second start says nothing about clearing. With the new lines, the third start must read false for the review flag, and shownToastCount must still equal 1 after it. That pins both the clearing write and the version comparison in the non-newer direction. The categories check keeps its place after the second start, so startup without a configuration is still covered.

@@ -90,6 +90,8 @@
         // shows because 130 exceeds the build's version code.
         assertTrue(StorageManager.getInstance().getLocal(main, Global.IS_REVIEWING_TAG));
         assertEquals("A newer version of the app is available.", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast: the first start tells of the newer version once.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // No configuration: nothing is stored and the app goes on.
         put(root, "drawtattoo/configuration.json", new byte[0]);
@@ -102,6 +104,15 @@
         assertEquals(1, ShadowToast.shownToastCount());
         // The categories were loaded again, so startup went on normally without a configuration.
         assertEquals(3, Global.categories.size());
+
+        // A configuration that says the app is not under review clears the stored flag, and a
+        // latest_version that does not exceed the build's version code shows no toast.
+        put(root, "drawtattoo/configuration.json", "{\"is_reviewing\": 0, \"latest_version\": \"1\"}".getBytes(UTF_8));
+        MainActivity third = startApp(root.getPath());
+        // is_reviewing 0 fails the nonzero check, so false is written over the earlier true.
+        assertFalse(StorageManager.getInstance().getLocal(third, Global.IS_REVIEWING_TAG));
+        // Still the single toast from the first start.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
